When a device's heartbeat gives up on its own, after repeated failures or after a failed reconnect, its entry stays in the registry. To everything else the device still looks monitored, and nothing in the program can ask which devices still have a live heartbeat. There is also no way to stop every heartbeat at once when the daemon shuts down.

Pingers that give up should leave the registry by themselves, without ever dropping a newer pinger that replaced them. Callers need to be able to ask whether a device, or which devices, are still monitored, and to stop all monitoring in one call.

Today the class holds a static `HashMap` from udid to `KeepAliveThread`, and only the synchronized static methods touch it. `addDevice` stops any earlier pinger under the udid and puts a new one in. `stopDeviceMonitor` removes the entry and calls `stopRunning`. A pinger can also stop itself from inside its scheduled task. That happens in two ways: `pingAgentEndPoint` calls `stopRunning` once `consecutiveFails.incrementAndGet() > 5`, and `tryToReinit` calls it when the immediate reconnect throws. Neither path touches the map. The header comment says as much: a pinger that stopped itself stays in the map until it is replaced or removed.

So the map is not a reliable picture of which devices have a live heartbeat. Take a device whose management socket fails six times in a row. On the sixth failure `consecutiveFails` becomes 6, the check `6 > 5` holds, the error is logged and `stopRunning` closes the channel and shuts down the scheduler. The udid is still a key in `keepAliveThreads`, and it maps to a pinger that will never run again. The daemon's monitor only calls `addDevice` and `stopDeviceMonitor`, so this dead entry sits there until someone happens to stop or re-add the device. Nothing can ask the class whether that device is still being pinged, and even if something could, the map alone would give the wrong answer.

What I want is a registry that only holds pingers that are running, plus a small read-only view of it. When a pinger gives up from inside its own task, it should remove its own entry. I also want `isDeviceMonitored(udid)` and `getMonitoredDevices()` to answer the question callers cannot ask today, and `stopAllDeviceMonitors()` for shutdown. That last one matters because each pinger owns a scheduler made by `Executors.newScheduledThreadPool(1)`. The default thread factory makes non-daemon threads, so any pinger left running keeps the JVM alive.

The subtle part is self-removal. A stopping pinger must not blindly remove the entry under its udid. `addDevice` can replace it while its task is still running. The ping already in progress finishes after `scheduler.shutdown()`, and if that ping then fails and gives up, a plain `remove(udid)` would throw away the new, healthy pinger. So I use the two-argument `Map.remove(key, value)`, which removes the entry only when it still maps to this exact instance. `HashMap` supports it as a standard method. The removal runs inside a private static synchronized method, `removeStoppedPinger`, so the rule stays true that the map is touched only under the class lock.

Locking needs a check. Self-removal runs on the pinger's scheduler thread and takes the class lock. The static methods that hold the class lock call `stopRunning`, and it only calls `channel.close()` and `scheduler.shutdown()`. The shutdown call starts an orderly shutdown and returns without waiting for the running task. So no thread holds the class lock while it waits on a scheduler thread, and the two paths cannot deadlock. I will not add `awaitTermination` to `stopRunning` for this reason: waiting inside the lock while the task waits for that same lock would deadlock.

For "is it running" I add a `volatile boolean running`, set to true at construction and cleared first thing in `stopRunning`. It is written by whichever thread stops the pinger and read under the class lock by query callers, so `volatile` is enough. I do not turn `stopRunning` into a one-shot, compare-and-set guard. A second call can still matter: an external stop during a ping whose reconnect then opens a new channel, followed by the task giving up, should still close that newer channel. Calling `close` and `shutdown` twice is harmless. So `stopRunning` keeps its current body and only sets the flag first.

Inside the pinger I add a private `giveUp()` that calls `stopRunning()` and then `removeStoppedPinger(udid, this)`. The two self-stop sites, the sixth-failure branch and the failed reconnect in `tryToReinit`, call `giveUp()` instead of `stopRunning()`. The public `stopRunning()` stays as it is for external use, because `stopDeviceMonitor` has already removed the entry itself. Splitting the two keeps the outside path free of a redundant second trip through the map.

`isDeviceMonitored` looks up the udid and returns true only if there is an entry and that entry's `isRunning()` is true. `getMonitoredDevices` builds a fresh `HashSet` of the udids whose pinger is running and wraps it with `Collections.unmodifiableSet`. That way callers get a snapshot they cannot change, and iterating over it needs no lock. Both check `isRunning()` as well as checking that an entry exists. There is a short window between `stopRunning()` and `removeStoppedPinger` in `giveUp`, and during it the entry is present but the pinger is already dead. Without the flag check, a query landing in that window would report a stopped device as monitored.

`stopAllDeviceMonitors` goes over `values()`, calls `stopRunning()` on each pinger and then clears the map, all under the class lock. A pinger that is in the middle of giving up while this runs will block on `removeStoppedPinger` until the lock is released. It will then find its entry gone, and `remove(udid, this)` returns false, which is fine.

Here is the six-failure example again under the new lines. The sixth failure still logs "Got multiple exceptions while using management endpoint" and still returns without trying to reconnect. It now calls `giveUp`, which stops the scheduler and removes the udid's entry, because that entry is still this pinger. After that, `isDeviceMonitored(udid)` returns false and the udid is missing from `getMonitoredDevices()`. A later `stopDeviceMonitor(udid)` from the daemon finds nothing and does nothing, where today it would close and shut down the dead pinger a second time.

Now the replacement race. Pinger A is registered under "dev1", and `addDevice` replaces it with pinger B while A's last ping is still running. If that ping's reconnect in `tryToReinit` then throws, A logs "Failed to reinit socket, exiting" and calls `giveUp`. `keepAliveThreads.remove("dev1", A)` returns false because the entry now maps to B, so B stays registered and `isDeviceMonitored("dev1")` is still true. With a plain `remove("dev1")` the answer would wrongly be false, and B would keep pinging with no entry left to stop it.

The existing methods keep their behaviour. `addDevice` and `stopDeviceMonitor` keep their signatures and bodies, so the daemon's calls to them still compile and act the same. The log texts, the 5-second period, the failure threshold and the text sent over the socket stay as they are. I also correct the comments that my change makes false. The header comment no longer claims stopped pingers stay in the map. The map's Javadoc explains the self-removal rule. The comment on the sixth-failure branch says the pinger also leaves the registry.

A test should cover three things. First, a pinger that gives up is removed and `isDeviceMonitored` turns false. Second, a pinger that was replaced and then gives up leaves the newer entry alone. Third, `stopAllDeviceMonitors` empties `getMonitoredDevices()` and the returned set rejects `add`. The first two can be driven by calling `giveUp`-triggering paths directly. `pingAgentEndPoint` is public, so a test can force reconnect failures without waiting on the scheduler.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The flag is a plain `volatile` field, so it needs no atomic import.

@@ -4,8 +4,10 @@
  * scheduler to send a fixed text every 5 seconds over a Netty channel, and it reopens the channel
  * with the host token when the channel is missing or inactive. The static map is touched only
  * inside the synchronized static methods. A pinger shuts itself down after six failures in a row
- * or after a failed reconnect. stopDeviceMonitor removes a pinger and stops it from outside; a
- * pinger that stopped itself stays in the map until it is replaced or removed.
+ * or after a failed reconnect, and then removes its own entry from the map, so the map only holds
+ * pingers that are still running. stopDeviceMonitor removes a pinger and stops it from outside;
+ * stopAllDeviceMonitors does the same for every udid. isDeviceMonitored and getMonitoredDevices
+ * report which udids still have a live heartbeat.
  */
 package altavio;
 
@@ -16,8 +18,11 @@
 import io.netty.channel.Channel;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,7 +43,8 @@
 
     /**
      * Keyed by udid. It holds at most one pinger per udid, because addDevice stops and replaces
-     * any earlier entry.
+     * any earlier entry. A pinger that gives up removes its own entry, but only while the entry
+     * still maps to that pinger, so a newer pinger under the same udid is never dropped.
      */
     private static final Map<String, KeepAliveThread> keepAliveThreads = new HashMap<>();
 
@@ -63,9 +69,57 @@
         }
     }
 
+    /**
+     * Tells whether the udid has a pinger that is still running. A pinger that gave up after
+     * repeated failures removes itself, so this turns false once that happens.
+     */
+    public static synchronized boolean isDeviceMonitored(String udid) {
+        KeepAliveThread keepAliveThread = keepAliveThreads.get(udid);
+        return keepAliveThread != null && keepAliveThread.isRunning();
+    }
+
+    /**
+     * Returns a snapshot of the udids that currently have a running pinger. Later changes to the
+     * registry do not show in the returned set, and the set cannot be modified.
+     */
+    public static synchronized Set<String> getMonitoredDevices() {
+        Set<String> devices = new HashSet<>();
+        for (Map.Entry<String, KeepAliveThread> entry : keepAliveThreads.entrySet()) {
+            if (entry.getValue().isRunning()) {
+                devices.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(devices);
+    }
+
+    /**
+     * Stops and removes every pinger, for example when the daemon shuts down. Each scheduler runs
+     * on a non-daemon thread, so pingers left running keep the JVM alive.
+     */
+    public static synchronized void stopAllDeviceMonitors() {
+        for (KeepAliveThread keepAliveThread : keepAliveThreads.values()) {
+            keepAliveThread.stopRunning();
+        }
+        keepAliveThreads.clear();
+    }
+
+    /**
+     * Called by a pinger that gave up. The entry is removed only if it still maps to that pinger,
+     * so a newer pinger that addDevice put under the same udid is left alone.
+     */
+    private static synchronized void removeStoppedPinger(String udid, KeepAliveThread keepAliveThread) {
+        if (keepAliveThreads.remove(udid, keepAliveThread)) {
+            log.debug("Removed stopped keep alive for device: {}", udid);
+        }
+    }
+
     /* keep web socket forward from rdb to cloud alive */
     static class KeepAliveThread {
         private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        /**
+         * True from construction until stopRunning is first called, from inside or from outside.
+         */
+        private volatile boolean running = true;
         private final String udid;
         private final ServiceUri serviceUri;
         private final String tokenForHost;
@@ -107,10 +161,11 @@
                 if (channel != null) {
                     channel.close();
                 }
-                // After 6 failures in a row the scheduler is shut down and no reconnect is tried.
+                // After 6 failures in a row the scheduler is shut down, the pinger leaves the
+                // registry and no reconnect is tried.
                 if (consecutiveFails.incrementAndGet() > 5) {
                     log.error("Got multiple exceptions while using management endpoint",e);
-                    stopRunning();
+                    giveUp();
                     return;
                 }
                 log.trace("Got exception while forwarding to management endpoint",e);
@@ -125,11 +180,25 @@
                 reinitSocketConnection();
             } catch (Exception t) {
                 log.error("Failed to reinit socket, exiting", t);
-                stopRunning();
-            }
+                giveUp();
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /*
+         * Stops this pinger from inside its own task and takes it out of the registry, so the
+         * udid no longer counts as monitored.
+         */
+        private void giveUp() {
+            stopRunning();
+            removeStoppedPinger(udid, this);
         }
 
         public void stopRunning() {
+            running = false;
             log.debug("Stopping forward keep alive for device: {}", udid);
             if (channel != null) {
                 channel.close();
